The Gillian boss stomps at the same pace from full health to its last sliver, so the end of the fight feels no more urgent than the start. Below half health, stomps should come steadily faster, tutorial fights included, while always leaving a short rest between them.

When a stomp begins, started sets stompCooldown to STOMP_INTERVAL_TICKS, which is 70, whatever the boss's health. The hp argument is already there, but in that switch only the barrage case looks at it. A stomp begun at 0.9 health and one begun at 0.25 therefore both book 70 ticks, and with STOMP_ACTION_TICKS at 43 the player gets the same 27 ticks of rest each time.

I want the interval to follow health, so I work it out from hp at the moment the stomp starts. Lowering STOMP_INTERVAL_TICKS itself would speed up the whole fight, and making the counter run faster at low health would bend cooldowns already in progress. A single step at one threshold would be simpler, but the jump would be abrupt, so I prefer a straight ramp. It begins at half health and ends at FORCED_BARRAGE_HEALTH_FRACTION, the 25% mark at which the barrage case already treats the boss as being in its last stretch.

The floor is 54 ticks. It has to stay above the 43-tick action or stomps would run back to back; 54 leaves 11 ticks of rest. Progress along the ramp is capped at 1, so health under the lower mark cannot push the interval below that floor. At 0.9 health the result is still 70. At 0.375, halfway down the ramp, it goes from 70 to 62, and at 0.25 or 0.1 it goes from 70 to 54.

started receives no tutorial flag, so tutorial fights quicken too. I accept that, since only the pace changes and not the damage. STOMP_INTERVAL_TICKS keeps its value for any code that reads it. A test should pin 70 at exactly 0.5 and above, 62 at 0.375, and 54 at 0.25 and at 0, and should check that the floor exceeds STOMP_ACTION_TICKS.

@@ -32,6 +32,12 @@
 	public static final int STOMP_ACTION_TICKS=43;
 	public static final int STOMP_SOUND_LEAD_TICKS=1;
 	public static final int STOMP_INTERVAL_TICKS=70;
+	/**
+	 * Shortest stomp interval, reached at FORCED_BARRAGE_HEALTH_FRACTION. It must stay above
+	 * STOMP_ACTION_TICKS: 54-43 leaves 11 ticks of rest between stomps.
+	 */
+	public static final int STOMP_LOW_HEALTH_INTERVAL_TICKS=54;
+	public static final float STOMP_QUICKEN_HEALTH_FRACTION=0.5f;
 	public static final float STOMP_DAMAGE_MULTIPLIER=1.0f;
 	public static final int STOMP_HITSTUN_TICKS=4;
 	public static final float TUTORIAL_STOMP_DAMAGE_SCALE=0.35f;
@@ -101,9 +107,18 @@
 		if(stompInRange&&stompCooldown<=0) return Action.STOMP;
 		return Action.NONE;
 	}
+	/** Ticks between stomp starts; shrinks evenly from half health down to the forced-barrage mark. */
+	public static int stompInterval(float hp){
+		if(hp>=STOMP_QUICKEN_HEALTH_FRACTION) return STOMP_INTERVAL_TICKS;
+		// The cap keeps health below the forced-barrage mark at the shortest interval.
+		float progress=Math.min(1f,(STOMP_QUICKEN_HEALTH_FRACTION-hp)/
+			(STOMP_QUICKEN_HEALTH_FRACTION-FORCED_BARRAGE_HEALTH_FRACTION));
+		// For example, 0.375 health is halfway: 70-16*0.5 = 62.
+		return STOMP_INTERVAL_TICKS-Math.round((STOMP_INTERVAL_TICKS-STOMP_LOW_HEALTH_INTERVAL_TICKS)*progress);
+	}
 	public void started(Action action,float hp){
 		switch(action){
-			case STOMP->stompCooldown=STOMP_INTERVAL_TICKS;
+			case STOMP->stompCooldown=stompInterval(hp);
 			case BARRAGE->{
 				// Any barrage started at or below 25% health sets the flag, whether it was forced
 				// or timed.
